A DMS link put on the upload queue cannot always be rebuilt from its own queue key. If the link class declares a constant, or a field such as a `Long`, `short`, `float`, `char` or enum, `getByQueueKey` fails, logs an exception and returns false, sometimes with part of the link already overwritten.

Any such link should be restored with its values in their declared types. Static fields should never be changed by a restore. A key that cannot be read back completely should still give false, but leave the link's fields untouched. Key text must stay exactly as it is, so entries already queued remain usable.

The queue key is a round trip through JSON. `getQueueKey` walks the fields declared by the runtime class and puts each name and value into a `JSONObject`; `getByQueueKey` parses the text, walks the same fields and assigns whatever the JSON holds under each name, then calls `getByPrimaryKey`. The writing half accepts nearly anything, while the reading half only works when the parsed object happens to be something reflection will accept for that field. I want the two halves to agree.

The first cause is static fields. `getDeclaredFields` returns them along with instance fields, so a constant on the link class ends up in the key. On the way back `json.has` is true for it, and `f.set` is called on a static final field. Java reflection refuses that with an `IllegalAccessException` even after `setAccessible(true)`. The catch logs it and the method returns false, so one constant is enough to make every link of that class impossible to rebuild.

Take a link class with a constant `TABLE` of "doc_links", an int `id_doc` of 7 and an int `dms_id` of 12. Its key holds all three names. Under the present lines, restoring it reaches `TABLE`, throws and gives false without ever calling `getByPrimaryKey`. Under the new lines `TABLE` is passed over, 7 and 12 are assigned, and the result is whatever `getByPrimaryKey` says about that row.

The second cause is types. JSON text has one kind of number, and the parser picks the Java class by looking at the digits, not at the field. A `Long` field holding 42 is written as 42 and comes back as an `Integer`. Reflection widens an `Integer` into a primitive `long`, but it does not turn it into a `Long` object, so `f.set` throws `IllegalArgumentException`. With conversion to the declared type the field receives a `Long` of 42. A primitive `short` holding -3 fails today for the opposite reason, because reflection never narrows, and it becomes a `Short` of -3 afterwards.

The same gap exists for a `float`, whose decimal text is parsed into a wider type, and for a `char` or an enum, which are written as quoted text and come back as a `String`. None of these are exotic in a class that mirrors a table row, and nothing in `getQueueKey` warns the author of a new link class that such a field makes the key one-way.

The third problem is what a failure leaves behind. The present loop assigns as it goes, so an exception on the third field leaves the first two already replaced. The caller gets false and an object that mixes the key's values with whatever it held before. I therefore convert every value first, collect the results in a map, and start assigning only when all of them have succeeded. A value that does not fit is then discovered before the link is touched.

The tempting shortcut for the static fields is to stop writing them in `getQueueKey`. I reject it because the key is also an identity: `getServiceQueueId` returns it, and `isServiceQueued` probably ends in a comparison of key text. Dropping a name would change the text for any class with a constant, and entries already waiting would probably no longer match. So the writer keeps putting every field in, with the same names and values, and only the reader becomes selective. Its comment should say why, since the static fields now look like an oversight.

I skip all static fields on restore, not just final ones. A non-final static is assigned from the key today, which means rebuilding one old link can push a stale snapshot into state shared by every instance of the class. A queue key describes one link, so it has no business doing that. This is a visible difference for a class that has such a field, and it is one I want stated openly.

For whole numbers I go through `BigDecimal` and its exact conversions instead of calling `shortValue` or `intValue` on the parsed number. The plain calls wrap silently: 300 read into a `byte` would become 44, and the link would then look up the wrong row. The exact version treats 300 as not fitting, so the restore fails as it does now. `float` and `double` keep the ordinary conversions, because rounding to the nearest value is what those types mean, and a float's shortest decimal text returns to the same float.

Enums need a small decision. Depending on how the JSON library writes them, the text is either the constant's name or its `toString`, and the two differ only when a class overrides `toString`. I look for a matching name first and fall back to `toString` only if no name matches, so an unusual `toString` on one constant cannot shadow another constant's real name.

Some fields stay unsupported. An object type with no JSON form of its own is written as its `toString` text, and I have no general way to parse that back. For those the converter raises an `IllegalArgumentException` that names the field, the value and the declared type. The existing catch logs it and returns false, which is the present outcome with a message that points at the culprit. I do not add anything to `err_info` here: the queue probably reacts to errors differently from a plain false, and that is a separate decision.

A field missing from the JSON keeps its current value, as the present comment promises. This matters because putting a null into a `JSONObject` removes the name, so null fields never appear in a key, and because a key may have been queued before a field was introduced. Treating absence as null or zero would be a guess, so I leave the rule alone and repeat it in the new comment.

The conversion belongs in private helpers next to the queue methods, not inside the loop. Both directions also take their fields from one shared helper that makes them accessible, so they cannot drift apart on which names they consider. That keeps `getByQueueKey` down to parse, read, assign and look up, and lets number and text rules be understood separately. Fields that work today, such as an int, a `String` or a boolean, pass through with the same value.

A test needs a link class with a constant, a non-final static, and one field each of int, `Long`, `short`, `float`, `char` and an enum. It should pin that the key text contains the same names and values as before, that restoring into a second instance gives equal values of the right types, and that the non-final static keeps a value changed in between. A second case should hand over a key with one good value and one that does not fit, such as 300 for a `byte`, and check for false with every field still at its earlier value.

@@ -4,7 +4,9 @@
  * attachment id and registers each id with ZDms. Deletion and id listing work on the rows returned
  * by the caller's current self-iteration. For the queue, getQueueKey and getByQueueKey turn the
  * concrete subclass's own fields into a JSON string and back, and HRDmsUploadQueue pairs that key
- * with getQueueClassName to find the link and rebuild it.
+ * with getQueueClassName to find the link and rebuild it. The key also carries the subclass's
+ * static fields, but only instance fields are read back from it, each converted to its declared
+ * type. A key that cannot be read back completely leaves the fields of the link as they were.
  */
 package com.renvalor.hrobjects.dms;
 
@@ -26,8 +28,13 @@
 import com.renvalor.zobjects.dms.ZDms;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,12 +170,10 @@
 		String key = "";
 		try{
 			JSONObject json = new JSONObject();
-			// getDeclaredFields lists only the runtime subclass's own fields, so inherited ones
-			// such as inferred_datetime are not in the key. Any exception is logged and leaves the
-			// key empty.
-			Field[] fields = this.getClass().getDeclaredFields();
-			for(Field f : fields) {
-				f.setAccessible(true);
+			// Static fields are written too, although getByQueueKey ignores them: leaving them out
+			// would change the key text, and links already queued would no longer match. Any
+			// exception is logged and leaves the key empty.
+			for(Field f : getQueueKeyFields()) {
 				json.put(f.getName(), f.get(this));
 			}
 			key = json.toString();
@@ -186,17 +191,46 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * The fields that make up the queue key, already accessible. getDeclaredFields lists only the
+	 * runtime subclass's own fields, so inherited ones such as inferred_datetime are not included.
+	 */
+	private Field[] getQueueKeyFields() {
+		Field[] fields = this.getClass().getDeclaredFields();
+		for(Field f : fields) {
+			f.setAccessible(true);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the value of each instance field from the key, converted to the type of the field,
+	 * without assigning anything. Static fields belong to the class and not to the queued link, so
+	 * they are skipped; fields absent from the JSON are not in the result.
+	 */
+	private Map<Field, Object> readQueueKeyValues(JSONObject json) throws JSONException {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+
+		for(Field f : getQueueKeyFields()) {
+			if(Modifier.isStatic(f.getModifiers())) { continue; }
+			if(!json.has(f.getName())) { continue; }
+
+			values.put(f, toFieldValue(f, json.get(f.getName())));
+		}
+
+		return values;
+	}
+
 	@Override
 	public boolean getByQueueKey(String key, errorInfo err_info) {
 		try{
 			JSONObject json = new JSONObject(key);
-			// Fields absent from the JSON keep their current values; any exception is logged and
-			// gives false.
-			Field[] fields = this.getClass().getDeclaredFields();
-			for(Field f : fields) {
-				f.setAccessible(true);
-				if(json.has(f.getName()))
-					f.set(this, json.get(f.getName()));
+			// All values are read before the first one is assigned, so a key with a value that does
+			// not fit its field leaves this link untouched. Fields absent from the JSON keep their
+			// current values; any exception is logged and gives false.
+			Map<Field, Object> values = readQueueKeyValues(json);
+			for(Map.Entry<Field, Object> entry : values.entrySet()) {
+				entry.getKey().set(this, entry.getValue());
 			}
 			
 			return this.getByPrimaryKey(err_info);
@@ -238,6 +272,83 @@
 		
 	}
 	
+	// -> Queue key conversion
+	/**
+	 * Converts a value parsed from the queue key to the declared type of the field. The JSON parser
+	 * chooses the class of a value from its text alone, so a Long field holding 42 comes back as an
+	 * Integer, and a char or an enum constant comes back as a String. Throws
+	 * IllegalArgumentException when the value does not fit the field.
+	 */
+	private static Object toFieldValue(Field f, Object json_value) {
+		Class<?> type = f.getType();
+		Object value = null;
+
+		if(type.isInstance(json_value)) {
+			value = json_value;
+		} else if(type == boolean.class && json_value instanceof Boolean) {
+			value = json_value;
+		} else if(json_value instanceof Number) {
+			value = toNumberValue(type, (Number) json_value);
+		} else if(json_value instanceof String) {
+			value = toTextValue(type, (String) json_value);
+		}
+
+		if(value == null) {
+			throw new IllegalArgumentException("Queue key value " + json_value + " does not fit field " + f.getName() + " of type " + type.getName());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns null if the type is not a supported numeric type, or if a whole number type cannot
+	 * hold the number exactly: 300 is refused for a byte instead of being wrapped to 44.
+	 */
+	private static Number toNumberValue(Class<?> type, Number number) {
+		if(type == float.class || type == Float.class) { return Float.valueOf(number.floatValue()); }
+		if(type == double.class || type == Double.class) { return Double.valueOf(number.doubleValue()); }
+
+		BigDecimal exact = new BigDecimal(number.toString());
+		try{
+			if(type == byte.class || type == Byte.class) { return Byte.valueOf(exact.byteValueExact()); }
+			if(type == short.class || type == Short.class) { return Short.valueOf(exact.shortValueExact()); }
+			if(type == int.class || type == Integer.class) { return Integer.valueOf(exact.intValueExact()); }
+			if(type == long.class || type == Long.class) { return Long.valueOf(exact.longValueExact()); }
+			if(type == BigInteger.class) { return exact.toBigIntegerExact(); }
+			if(type == BigDecimal.class) { return exact; }
+		}catch(ArithmeticException e)
+		{
+			// Out of range or with a fractional part: the caller reports it with the field name.
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Handles the types that the key holds as quoted text. Returns null if the text is not a single
+	 * character for a char, matches no constant of an enum, or the type is any other one.
+	 */
+	private static Object toTextValue(Class<?> type, String text) {
+		if(type == char.class || type == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+
+		if(type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			for(Object constant : constants) {
+				if(((Enum<?>) constant).name().equals(text)) { return constant; }
+			}
+			// The text may also come from an overridden toString, but a real name wins over it.
+			for(Object constant : constants) {
+				if(text.equals(constant.toString())) { return constant; }
+			}
+		}
+
+		return null;
+	}
+	// <- Queue key conversion
+
 	/*Ridefinisco i due metodi getServiceQueueId e isServiceQueued*/
 	@Override 
 	public String getServiceQueueId(){
